Each converted claim, payment or member coverage gets a fresh random ObjectId as its id, unless id generation is switched off entirely. There is nothing in between. A caller who needs reproducible ids has no way to supply them. That includes test fixtures, reruns that must match earlier output, and ids taken from the entity itself such as a claim number. The only choices are random ids or none. The converter should accept a caller-supplied source of ids that receives the entity being converted. By default it should keep today's random ObjectId behaviour, and suppression should still switch ids off completely.

Today the converter decides ids in one place: the branch on the entity type. For a Claim it builds a ClaimCsv and, unless isSuppressIdGeneration is set, calls claimCsv.id(ObjectId.get().toHexString()). Payments do the same on a PaymentCsv. MemberCoverage sets the id directly on the caller's object before prepForCsv. The id source is therefore hard-coded three times. The only knob is a boolean that either keeps the random ObjectId or drops the id.

That boolean is already a sign of the need. Someone wanted output that does not vary between runs, and the only lever available was to remove the id column's contents. That loses the link between a claim's Main row and its Lines rows, if the flattener uses the id for that, which it probably does. It also gives nothing for callers who want a real but stable id.

What I want is a pluggable id source held by the converter. I make it a Function<Object, String> rather than a Supplier<String>. A function that receives the root entity can still ignore its argument and act as a counter. It can also derive an id from the claim, payment or coverage itself, which a supplier could not. It receives the original entity, not the ClaimCsv or PaymentCsv wrapper, because the wrappers are internal to this class and callers should not depend on them.

The default is a public constant, DEFAULT_ID_GENERATOR, defined as rootEntity -> ObjectId.get().toHexString(). That is exactly today's expression, so a converter that is never configured behaves as it does now: one new 24-hex-character ObjectId per entity. Exposing the default as a constant lets a caller who swapped in a generator restore the standard one without rewriting the lambda. The comment that explained ObjectId.get() inside the claim branch moves onto that constant, since the claim branch no longer calls it directly.

For configuration, the class uses Lombok with fluent accessors. I considered simply putting @Setter on the new field. Instead I write the fluent setter by hand, so that it can reject null with Objects.requireNonNull and return the converter for chaining, the same shape a fluent Lombok setter would have. A null generator would otherwise surface much later as a NullPointerException in the middle of converting a list. Failing at configuration time points at the real mistake. A matching fluent getter, idGenerator(), lets a caller inspect what is installed.

Suppression keeps its meaning and takes precedence. If isSuppressIdGeneration is true, no id is assigned and the generator is not even called. That matters for generators with side effects, such as a counter, which should not advance while ids are switched off. I place the check in one private helper, nextId(rootEntity). It returns null when suppressed and otherwise returns whatever the generator gives.

The generator itself may also return null for an entity. I treat that like suppression for that one entity: the id is left untouched. This gives generators a way to decline. For example, a generator that derives ids from claims but has nothing useful to say about a coverage can return null there. The wrappers then keep whatever id they would have had without the call, which is the suppressed behaviour today. I do not try to interpret blank strings specially; an empty string is passed through as an id, because second-guessing the caller's values is not this class's job.

The three branches then share one pattern: compute the id with nextId, and set it only if it is non-null. For claims and payments the wrapper is built first and the id is computed afterwards, as today. For member coverage the id is still set on the caller's own object before prepForCsv runs, so the existing comment about the coverage not being wrapped stays accurate. The IllegalArgumentException for other types is unchanged and is still thrown before any generator call. An unsupported object therefore never consumes an id.

Ordering is worth a thought. The generator is called exactly once per supported entity, in list order, because performConversion walks the list and converts each entity on its own. A counting generator thus numbers entities in the order they appear in the input, across repeated convert calls on the same converter. Nothing in the row-writing path changes: rows still go to the OutputMgr per list name, filtered by schema.isValidListName.

Here is an example with two claims converted in one call. Under the present lines each claim's id column holds a random 24-hex value, different on every run, or nothing if suppression is on. Under the new lines with no configuration, the result is the same. If a caller installs a generator that yields "C-1", then "C-2", the first claim's rows carry "C-1" and the second's "C-2" on every run. If the caller also sets isSuppressIdGeneration to true, both claims come out with no assigned id and the counter stays at its starting value.

A second example is a mixed list of a Payment followed by a MemberCoverage, with a generator that returns an id for payments and null for anything else. The payment gets its derived id. The coverage's own id field is left as it was, and prepForCsv still runs on it. Today the only way to get a coverage without a fresh id was to suppress ids for the payment too.

Callers are unaffected. CsvConversionContext constructs the converter with the same two arguments, EdiFileConverter only obtains it, and ConversionSchema uses only the JSON_SERIALIZER_FOR_CSV constant, none of which changes. The class header comment, which says every entity gets a fresh ObjectId hex id unless suppressed, needs rewording to say the id comes from the configured generator, a fresh ObjectId by default. The only new imports are java.util.Objects and java.util.function.Function.

Tests should pin down several things. First, the default still produces a 24-character hex id per entity, with distinct ids for two entities. Second, a custom generator's values appear as the ids in order. Third, suppression wins, with a call-counting generator left at zero calls. Fourth, a null from the generator leaves the id unset for that entity only. Fifth, passing null to the setter throws immediately. Finally, an unsupported object still throws "Only claims or payments please" without invoking the generator.

@@ -1,6 +1,7 @@
 /*
  * Converts claims, payments and member coverages into CSV rows for one schema. Each entity is
- * wrapped or prepared and given a fresh ObjectId hex id unless suppressed. It is then serialized
+ * wrapped or prepared and given an id from the configured id generator (by default a fresh
+ * ObjectId hex id) unless suppressed. It is then serialized
  * to a Jackson tree and flattened by JsonToCsvConverter, and the rows of lists present in
  * schema.headers go to the OutputMgr. Header rows are written in the constructor, so the schema's
  * headers must be filled before construction.
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,6 +42,13 @@
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .setSerializationInclusion(JsonInclude.Include.ALWAYS)
             .registerModule(new JavaTimeModule());
+
+    /**
+     * The default id source: a new ObjectId for every entity, written as 24 hex characters.
+     */
+    public static final Function<Object, String> DEFAULT_ID_GENERATOR =
+            rootEntity -> ObjectId.get().toHexString();
+
     @Getter private final OutputMgr outputMgr;
     private final JsonToCsvConverter converter; //setup for a single schema
     @Getter private final ConversionSchema schema;
@@ -48,6 +58,13 @@
      */
     @Setter private boolean isSuppressIdGeneration = false;
 
+    /**
+     * Produces the id for each root entity. It receives the claim, payment or member coverage
+     * being converted, not its CSV wrapper. A null result leaves that entity's id untouched.
+     * Not consulted at all while id generation is suppressed.
+     */
+    private Function<Object, String> idGenerator = DEFAULT_ID_GENERATOR;
+
     public CsvConverter(ConversionSchema schema, OutputMgr outputMgr) {
         this.schema = schema;
         this.outputMgr = outputMgr;
@@ -56,6 +73,26 @@
         if (schema.isOutputHeaders()) {
             writeHeaders();
         }
+    }
+
+    /**
+     * Replaces the source of ids given to converted entities, for example to get reproducible
+     * ids or ids derived from the entity itself. Suppressing id generation still takes
+     * precedence over this generator.
+     * @param idGenerator maps each root entity to its id, or to null to leave the id unset; must
+     *                    not be null, use DEFAULT_ID_GENERATOR to restore the standard ids
+     * @return this converter
+     */
+    public CsvConverter idGenerator(Function<Object, String> idGenerator) {
+        this.idGenerator = Objects.requireNonNull(idGenerator, "idGenerator");
+        return this;
+    }
+
+    /**
+     * @return the id generator currently in use
+     */
+    public Function<Object, String> idGenerator() {
+        return idGenerator;
     }
 
     /**
@@ -97,23 +134,24 @@
         Object objForJson;
         if (rootEntity instanceof Claim claim) {
             var claimCsv = new ClaimCsv(claim, claim.transactionType());
-            if (!isSuppressIdGeneration) {
-                // ObjectId.get() produces a new unique id for every entity, written as 24 hex
-                // characters.
-                claimCsv.id(ObjectId.get().toHexString());
+            String id = nextId(claim);
+            if (id != null) {
+                claimCsv.id(id);
             }
             objForJson = claimCsv;
         } else if (rootEntity instanceof Payment payment) {
             var paymentCsv = new PaymentCsv(payment);
-            if (!isSuppressIdGeneration) {
-                paymentCsv.id(ObjectId.get().toHexString());
+            String id = nextId(payment);
+            if (id != null) {
+                paymentCsv.id(id);
             }
             objForJson = paymentCsv;
         } else if (rootEntity instanceof MemberCoverage memberCoverage) {
-            if (!isSuppressIdGeneration) {
+            String id = nextId(memberCoverage);
+            if (id != null) {
                 // Unlike claims and payments, a coverage is not wrapped, so its id is set and
                 // prepForCsv runs on the caller's own object.
-                memberCoverage.id(ObjectId.get().toHexString());
+                memberCoverage.id(id);
             }
             memberCoverage.prepForCsv();
             objForJson = memberCoverage;
@@ -126,4 +164,15 @@
         JsonNode rootNode = JSON_SERIALIZER_FOR_CSV.valueToTree(objForJson);
         return converter.convertJson((ObjectNode)rootNode);
     }
+
+    /**
+     * Returns the id for the given root entity, or null when none should be assigned, either
+     * because generation is suppressed or because the generator declined to supply one.
+     */
+    private String nextId(Object rootEntity) {
+        if (isSuppressIdGeneration) {
+            return null;
+        }
+        return idGenerator.apply(rootEntity);
+    }
 }
